Loading a typeface off the main thread through this task cannot report failure. With type 2, an exception from the callable is swallowed, and the Consumer gets null, the same value it would get from a callable that returned nothing. With type 0, a null typeface is passed straight to onFontRetrieved, which expects a real font. A font callback never learns that loading failed or why. Callers want a deferred font load that delivers the typeface on the handler's thread on success, and calls the callback's failure method with a meaningful reason otherwise.

Today the deferred work in run() is chosen by an int type. Type 2 runs a Callable on the current thread. If call() throws, the exception is caught and dropped, result stays null, and a type-1 task is posted to the Handler in target to hand that null to a Consumer. Type 0 is a delivery step for fonts. It casts payload to Typeface and source to ResourcesCompat.FontCallback, then calls onFontRetrieved(typeface) whenever the callback is non-null, even if the typeface is null. Nothing in the switch ever calls onFontRetrievalFailed, so the failure half of the FontCallback contract goes unused.

The root cause is that the only background step is the generic one. A Consumer has a single channel, so type 2 cannot separate "threw" from "returned null" from "returned a font". Its own comment says as much: the consumer is still called, with null. For a font the difference matters. A view waiting on a FontCallback should fall back to a default face and know whether the font was missing or broke while loading, and FontsContractCompat.FontRequestCallback already defines reason codes for exactly that.

I considered changing type 2 itself, but its Consumer is generic and other callers probably rely on receiving null after a failure. Its comment documents that, so changing it would break them quietly. Instead I add a font-specific background step, type 5. It reuses the same layout as type 2: Handler in target, Callable in source, callback in payload. It posts to the handler like type 2 does, but its targets are the font delivery steps. On success it posts a type-0 task with the loaded Typeface. On failure it posts a new type-4 task whose payload is a boxed reason and whose source is the FontCallback, and type 4 calls onFontRetrievalFailed with that reason. This keeps the existing split between work on the current thread and delivery on the handler's thread, with each delivery type doing one thing.

Type 5 maps failures to two reasons. An exception from call(), including a ClassCastException when the callable returns something that is not a Typeface (the cast sits inside the try), becomes FAIL_REASON_FONT_LOAD_ERROR. A callable that returns null becomes FAIL_REASON_FONT_NOT_FOUND. Type 0 also stops handing null to onFontRetrieved. When payload is null and the callback is non-null, it now reports FAIL_REASON_FONT_NOT_FOUND through onFontRetrievalFailed. This is the one change existing callers of type 0 will notice. A callback that used to get onFontRetrieved(null) now gets the failure method instead, which is what the FontCallback contract expects. A null callback still does nothing, in both type 0 and type 4.

The constants come from androidx.core.provider.FontsContractCompat. That needs a new import, but it is part of androidx.core, which the file already uses for ResourcesCompat and Consumer. Local variables in a switch share one scope, so the new cases use their own names (failedCallback, loadCallback, loaded, reason) to avoid clashing with typeface and fontCallback from case 0. The header comment must now describe types 4 and 5 and list 0, 1 and 4 as delivery steps. Type 2's comment gains a pointer to type 5 for font loads.

One compatibility point needs checking. Before this change, any type other than 0 through 3 fell to the default branch and attached a view through LayoutUpdater. The code that builds attach tasks probably uses a type value other than 4 or 5, but that has to be confirmed. If it uses 4 or 5, those tasks would stop attaching views.

As a first example, take type 5 with a Callable that throws an IOException. Under the present lines there is no type 5, so the task falls to default and fails casting a Handler to LayoutUpdater. The closest existing path, type 2, would hand null to a Consumer. Under the new lines the handler receives a type-4 task, and the callback's onFontRetrievalFailed runs on the handler's thread with FAIL_REASON_FONT_LOAD_ERROR. As a second example, take type 0 with a non-null callback and a null payload. Today that calls onFontRetrieved(null). Afterwards it calls onFontRetrievalFailed(FAIL_REASON_FONT_NOT_FOUND). With a real Typeface, type 0 behaves exactly as before.

Tests should use a Handler that runs posted tasks immediately and a recording FontCallback. They should check four cases for type 5: a callable returning a Typeface leads to exactly one onFontRetrieved with that instance, a throwing callable leads to one failure with the load-error reason, a null-returning callable leads to one failure with the not-found reason, and a callable returning a String is treated as a load error. They should also check that type 0 with a null payload calls the failure method rather than onFontRetrieved, that type 4 with a null callback does nothing, and that type 2 still hands null to its Consumer after an exception.

Two edge cases are left as they are. First, type 5 with a null callback still posts a delivery task, and that task does nothing. Second, a null Handler in target throws when posting, the same as type 2 already does.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several deferred actions chosen by type, with target, source and
  * payload reinterpreted per type. Type 2 runs a Callable on the current thread and then posts a
  * type-1 task to the Handler held in target, which hands the result to a Consumer on that
- * handler's thread; types 0 and 1 are delivery steps, and the default type attaches a view through
- * a LayoutUpdater.
+ * handler's thread. Type 5 does the same for a Callable producing a Typeface, but posts a type-0
+ * task with the typeface or a type-4 task with a failure reason, so a ResourcesCompat.FontCallback
+ * in payload learns why loading failed. Types 0, 1 and 4 are delivery steps, and the default type
+ * attaches a view through a LayoutUpdater.
  */
 package app.font;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 import androidx.core.util.Consumer;
 
 import layout.LayoutUpdater;
@@ -41,9 +44,15 @@
         switch (type) {
             case 0:
                 final Typeface typeface = (Typeface) payload;
-                // source is the font callback; nothing is applied when it is null.
+                // source is the font callback; nothing is applied when it is null. A null typeface
+                // is reported as a failure instead of being handed to onFontRetrieved.
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) source;
                 if (fontCallback != null) {
+                    if (typeface == null) {
+                        fontCallback.onFontRetrievalFailed(
+                                FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+                        return;
+                    }
                     fontCallback.onFontRetrieved(typeface);
                     return;
                 }
@@ -53,7 +62,8 @@
                 return;
             case 2:
                 // An exception from the callable is swallowed and the result stays null, so the
-                // consumer is still called, with null.
+                // consumer is still called, with null. A font load that has to tell failure from
+                // success uses type 5 instead.
                 Object result = null;
                 try {
                     result = ((Callable) source).call();
@@ -68,6 +78,35 @@
                     return;
                 }
                 return;
+            case 4:
+                // source is the font callback and payload the boxed failure reason; nothing is
+                // reported when the callback is null.
+                ResourcesCompat.FontCallback failedCallback = (ResourcesCompat.FontCallback) source;
+                if (failedCallback != null) {
+                    failedCallback.onFontRetrievalFailed((Integer) payload);
+                }
+                return;
+            case 5:
+                // Loads the typeface on the current thread, then reports it to the font callback
+                // in payload on the Handler held in target. An exception (including a result that
+                // is not a Typeface) or a null result becomes a failure, never a null typeface.
+                final ResourcesCompat.FontCallback loadCallback = (ResourcesCompat.FontCallback) payload;
+                Typeface loaded;
+                try {
+                    loaded = (Typeface) ((Callable) source).call();
+                } catch (Exception e) {
+                    ((Handler) target).post(new FontTask(this, loadCallback, Integer.valueOf(
+                            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR), 4));
+                    return;
+                }
+                if (loaded == null) {
+                    final Integer reason = Integer.valueOf(
+                            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+                    ((Handler) target).post(new FontTask(this, loadCallback, reason, 4));
+                    return;
+                }
+                ((Handler) target).post(new FontTask(this, loadCallback, loaded, 0));
+                return;
             default:
                 ((LayoutUpdater) target).attachView((View) source, (FrameLayout) payload);
                 return;
